The arc menu opens and closes itself on taps, but the hosting screen never finds out. It cannot dim the background while the menu is open, and it cannot ask whether the menu is open, for example to close it on back press. Hosts should be told each time the menu actually opens or closes, and they should be able to query the current state. The initial closing at inflation should not count as a change.

All state changes go through the private `setOpen`. It stores the flag in `open`, then walks the items to set visibility, clickability and the fade. Three paths call it: the button's click handler with `!open`, every item's handler with `false` after the item listener runs, and `onFinishInflate` with `false` to start the menu closed. The only outward callback is `OnMenuItemClickListener`, which fires for item taps only. The `open` field is private and has no getter, so a fragment like the music or sound screens cannot learn the state or follow it.

Because `setOpen` is the one place the state changes, the notification belongs there. The alternative is to fire a callback from each click handler in `onFinishInflate`. That would duplicate the call and would miss any future caller of `setOpen`. I add a second listener interface with a single `onToggle(boolean open)` method, a field and setter for it next to the existing item listener, and a public `isOpen()` that returns the field. The existing item listener, its setter and its `pos` semantics stay as they are, so current callers compile and behave the same.

The callback should fire only on a real change. I compare the incoming value with `this.open` before assigning. This matters for the `setOpen(false)` in `onFinishInflate`: `open` is still false there, so no report goes out, and a listener set later is not surprised by a phantom close. I notify after the loop so the items are already visible or hidden when the host reacts. For an item tap, the item listener's `onClick(v, pos)` runs first and the toggle report follows. Items are unclickable while closed, so an item tap always finds the menu open, and the close it triggers is a real change.

Two examples. With the menu closed, a tap on the button today sets `open` to true, shows and fades in the items, and tells nobody. With the change, the same happens and then `onToggle(true)` fires once. Tapping the second item then calls `onClick(view, 1)`, hides the items, and fires `onToggle(false)`. Today it calls `onClick(view, 1)` and stays silent. `isOpen()` returns true between the two taps and false after.

A test should check four things. No toggle report arrives during inflation. A button tap reports true and a second tap reports false. An item tap reports the item click before the close. `isOpen()` matches the last reported value. With fewer than two children nothing is wired and `setOpen` is never called, so no report ever fires and `isOpen()` stays false. That is consistent with a menu that cannot open. The Javadoc on `setOpen` has to mention the report.

@@ -34,10 +34,19 @@
      */
     private boolean open;
     private OnMenuItemClickListener listener;
+    private OnMenuToggleListener toggleListener;
 
     public interface OnMenuItemClickListener {
         /** pos is the item's index among the items, so the first item after the button is 0. */
         void onClick(View view, int pos);
+    }
+
+    public interface OnMenuToggleListener {
+        /**
+         * Called after the menu has actually opened or closed; open is the new state. Not called
+         * for the initial closing when the menu is inflated.
+         */
+        void onToggle(boolean open);
     }
 
     public XCArcMenuView(Context context) {
@@ -55,6 +64,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
         listener = l;
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener l) {
+        toggleListener = l;
+    }
+
+    /** Whether the items are currently shown. */
+    public boolean isOpen() {
+        return open;
     }
 
     @Override
@@ -89,8 +107,12 @@
         setOpen(false);
     }
 
-    /** Shows or hides the items at once; opening also fades them in briefly. */
+    /**
+     * Shows or hides the items at once; opening also fades them in briefly. A real change of state
+     * is then reported to the toggle listener.
+     */
     private void setOpen(boolean open) {
+        boolean changed = this.open != open;
         this.open = open;
         for (int i = 1; i < getChildCount(); i++) {
             View item = getChildAt(i);
@@ -105,6 +127,9 @@
                 fade.setDuration(FADE_DURATION);
                 item.startAnimation(fade);
             }
+        }
+        if (changed && toggleListener != null) {
+            toggleListener.onToggle(open);
         }
     }
 
